A menu or asset item stores its effect strength as a bare number. Any value is accepted, and the item cannot say which values make sense for its effect or which strength it should return to. Every screen that adjusts strength has to know those limits itself.

Let an item optionally carry an inclusive strength range and a default. Strengths set outside the range should land on the nearer bound, reset should restore the default, and a default outside the range should be rejected with an IllegalArgumentException. The range should be readable and removable. Updating one item from another should take over its range, or the lack of one. Items without a range behave as today.

The effect strength in this bean is a single private float. It starts at 0.0f, setEffectStrength assigns whatever it receives, and getEffectStrength hands it back. Nothing records what a sensible value is. An item can say how strong its effect is, but not how strong it may be, nor where it started.

That matters because this class is the common carrier for quite different things. AssetInfo, CaptionFontInfo and EditAdjustInfo all extend it, and menu entries are built directly from it. Different effects probably want different scales, for instance zero to one for a filter and a range around zero for an adjustment. With only the number on the item, that knowledge has to live in whichever screen shows the control, and two screens showing the same item can disagree.

I want the limits to be optional and attached to the item. A fixed clamp of zero to one in setEffectStrength would be shorter, but it would silently alter every strength outside that interval that callers pass today, and nothing in the field or its comment promises such a scale. So an item with no range must keep accepting anything, exactly as it does now, and only an item that has been given a range applies one.

I take the minimum, maximum and default together in one call rather than through three setters. Separate setters would allow states where the minimum is above the maximum, or the default lies outside both, and the outcome would depend on the order of the calls. With setEffectStrengthRange the three values are checked against each other once, before any field changes, so a rejected call leaves the item as it was. The check is written as a negated pair of comparisons, so a NaN in any of the three also fails it and raises the IllegalArgumentException.

To mark an item as limited I use a boolean, not infinite bounds. Infinities would make the clamp work without a branch, but they are awkward values to leave in a plain bean, and callers would have to recognise them to know that there is no range. With hasEffectStrengthRange a screen can ask directly. Whether these items are ever written out field by field still has to be checked; if they are, ordinary zeros and a false flag are the gentler defaults.

A concrete case shows the difference. Today setEffectStrength(1.5f) makes getEffectStrength return 1.5f, whatever the effect is. Under the new code an item without a range still returns 1.5f. After setEffectStrengthRange(0.0f, 1.0f, 0.8f), the same call stores 1.0f, a call with -0.25f stores 0.0f, and 0.4f is stored untouched. Calling resetEffectStrength then brings the item to 0.8f. Both bounds are inclusive, so 0.0f and 1.0f themselves are valid strengths.

Setting a range on an item that already has a strength needs a rule as well. I move the current strength to the nearer bound if it is outside and leave it alone otherwise. A fresh item with a strength of 0.0f that receives the range 0.2f to 1.0f therefore ends at 0.2f, not at the default. Jumping to the default would overwrite a strength somebody has chosen, and the bean has no record of whether its 0.0f was chosen or merely initial. A caller that wants a new item to begin at its default calls the reset straight after setting the range, and the comment on the method says so.

Reset goes through setEffectStrength rather than writing the field. If a subclass adds behaviour to that setter, which I would have to check, the reset then takes part in it. On an item that never had a range the default is 0.0f, so the reset brings it back to the value a new item starts with, which seems the least surprising meaning.

The update method is the part that is easy to miss. It copies the strength from the other item through the setter, and with clamping in that setter a leftover range on the receiving item would distort the copy. Suppose the receiver is limited to 0.0f to 1.0f and the other item has a strength of 50.0f within a range of 0.0f to 100.0f. Copying only the strength would give 1.0f, where today's update gives 50.0f. So the range has to move first and the strength second.

The parameter of update is an IBaseInfo, and I leave that interface alone because other implementations of it may exist and would stop compiling. Instead I test for BaseInfo and read the range from it when there is one. In every other case the receiver's range is removed. Keeping it would be wrong, because update has just given the item another id, effect id and package id, so the old limits describe an effect the item no longer stands for. Once the range is gone the strength is copied unaltered, as happens today. Updating an item from itself also comes out right: a range is read and set again with the same values, and an absent one stays absent.

Removing a range deserves to be public too, since an item may be reused for an effect without limits. It leaves the current strength alone and returns the stored bounds and default to zero. Without a range the getters for the bounds therefore return 0.0f, which could be mistaken for a real limit, so their comment points to hasEffectStrengthRange. I prefer that to throwing from a getter in a bean whose accessors simply return their fields.

One edge I leave alone is a NaN strength. Today it is stored as it is, and Math.min and Math.max both pass NaN through, so it also survives on a limited item. Turning it into the default would hide a mistake made by the caller, and refusing it would add an exception to a setter that has none. Positive and negative infinity, by contrast, do land on the bounds of a limited item.

Compatibility rests on the flag starting out false. Nothing in the program sets a range yet, so limitEffectStrength returns its argument, update removes a range that is not there, and the copied strength is the other item's own. Callers that build items and set names, types, effect ids or the effect mode are not affected. The remaining risk is a subclass that already declares a method with one of the new names and a different return type, which a build would reveal at once.

Tests should pin down the unlimited case first: 1.5f and -3.0f come back unchanged from an item without a range. Then come clamping on both sides, values exactly on the bounds, a strength pulled in when a range is set, and the reset. A default of 2.0f in a range of 0.0f to 1.0f must throw and leave an earlier range in place. For update I want three cases: a limited source into an unlimited receiver, a limited source into a receiver with a narrower range, and an unlimited source whose strength lies outside the receiver's former range.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean for the fields shared by menu and asset items: id, name, type, a cover given as a
- * path or a resource id, effect and package ids, asset path, effect strength, a free-form tag and
- * an effect mode. update copies most of these from another IBaseInfo.
+ * path or a resource id, effect and package ids, asset path, effect strength with an optional range
+ * and default, a free-form tag and an effect mode. update copies most of these from another
+ * IBaseInfo, including the strength range when the other item is a BaseInfo that has one.
  */
 package com.veltatix.engine.bean;
 
 import com.veltatix.engine.interf.IBaseInfo;
 
 /**
- * A plain menu or asset item.
+ * A plain menu or asset item. Its effect strength is unlimited unless a range is set with
+ * setEffectStrengthRange.
  */
 public class BaseInfo implements IBaseInfo {
     /**
@@ -28,9 +30,22 @@
     private String packageId;
     private String assetPath;
     /**
-     * Defaults to 0.0f until set.
+     * Defaults to 0.0f until set. Limited to the strength range if there is one.
      */
     private float effectStrength;
+    /**
+     * Whether the bounds below apply. While false, any strength is accepted.
+     */
+    private boolean effectStrengthLimited;
+    /**
+     * The inclusive bounds of effectStrength, 0.0f while there is no range.
+     */
+    private float minEffectStrength;
+    private float maxEffectStrength;
+    /**
+     * The strength resetEffectStrength returns to, 0.0f while there is no range.
+     */
+    private float defaultEffectStrength;
     private Object tag;
     /**
      * New items start in package mode unless setEffectMode changes it.
@@ -124,7 +139,69 @@
 
     @Override
     public void setEffectStrength(float effectStrength) {
-        this.effectStrength = effectStrength;
+        this.effectStrength = limitEffectStrength(effectStrength);
+    }
+
+    /**
+     * Limits the effect strength to min..max, both inclusive, and sets the strength that
+     * resetEffectStrength returns to. A current strength outside the range moves to the nearer
+     * bound; call resetEffectStrength afterwards to start from the default instead.
+     *
+     * @throws IllegalArgumentException if defaultStrength does not lie within min..max
+     */
+    public void setEffectStrengthRange(float min, float max, float defaultStrength) {
+        if (!(min <= defaultStrength && defaultStrength <= max)) {
+            throw new IllegalArgumentException("Invalid effect strength range: min=" + min
+                    + ", max=" + max + ", default=" + defaultStrength);
+        }
+        effectStrengthLimited = true;
+        minEffectStrength = min;
+        maxEffectStrength = max;
+        defaultEffectStrength = defaultStrength;
+        effectStrength = limitEffectStrength(effectStrength);
+    }
+
+    /**
+     * Removes the range and its default. The current strength stays as it is.
+     */
+    public void clearEffectStrengthRange() {
+        effectStrengthLimited = false;
+        minEffectStrength = 0.0f;
+        maxEffectStrength = 0.0f;
+        defaultEffectStrength = 0.0f;
+    }
+
+    public boolean hasEffectStrengthRange() {
+        return effectStrengthLimited;
+    }
+
+    /**
+     * The bounds are only meaningful while hasEffectStrengthRange returns true.
+     */
+    public float getMinEffectStrength() {
+        return minEffectStrength;
+    }
+
+    public float getMaxEffectStrength() {
+        return maxEffectStrength;
+    }
+
+    public float getDefaultEffectStrength() {
+        return defaultEffectStrength;
+    }
+
+    /**
+     * Sets the strength back to the default of the range, or to 0.0f without a range.
+     */
+    public void resetEffectStrength() {
+        setEffectStrength(defaultEffectStrength);
+    }
+
+    private float limitEffectStrength(float strength) {
+        if (!effectStrengthLimited) {
+            return strength;
+        }
+        return Math.max(minEffectStrength, Math.min(maxEffectStrength, strength));
     }
 
     @Override
@@ -147,6 +224,10 @@
         this.effectMode = effectMode;
     }
 
+    /**
+     * Copies the fields of info except the tag. The strength range is taken over as well; if info
+     * has none, this item has none afterwards.
+     */
     @Override
     public void update(IBaseInfo info) {
         setId(info.getId());
@@ -157,7 +238,19 @@
         setEffectId(info.getEffectId());
         setPackageId(info.getPackageId());
         setAssetPath(info.getAssetPath());
+        // The range goes first, so that the old one does not limit the copied strength.
+        copyEffectStrengthRange(info);
         setEffectStrength(info.getEffectStrength());
         setEffectMode(info.getEffectMode());
     }
+
+    private void copyEffectStrengthRange(IBaseInfo info) {
+        if (info instanceof BaseInfo && ((BaseInfo) info).hasEffectStrengthRange()) {
+            BaseInfo source = (BaseInfo) info;
+            setEffectStrengthRange(source.getMinEffectStrength(), source.getMaxEffectStrength(),
+                    source.getDefaultEffectStrength());
+        } else {
+            clearEffectStrengthRange();
+        }
+    }
 }
